Every request method in `MeetApi` claims that it may hand back no call at all, although Retrofit always supplies one. Callers therefore have to write `?.enqueue` or `!!` for a case that does not occur, and `?.` would hide a skipped request. The declarations should state what is really returned. Existing callers must keep compiling, and requests and response types must stay the same.

Each method in `MeetApi` declares its return type as `Call<...>?`, and the header comment tells Kotlin callers to null-check or assert before enqueuing. That contract is wrong. Retrofit implements the interface, and for a method declared to return `Call` its built-in adapter produces a `Call` object or throws when the declaration is invalid. Network failures and error statuses are reported later through the callback, never as a null `Call`. The trailing question mark therefore describes a state that has no meaning, and a reader can mistake it for a way of signalling failure.

The fix belongs in the declarations, because the false statement is made there. Asserting at each call site would only spread the workaround. I drop only the outermost question mark, on all the methods, since leaving some nullable would suggest a difference between endpoints that does not exist. The header comment must change too, because its advice to null-check or assert would become false.

The inner question marks are a separate matter. `getMeetRankList` returns a `Call` of `BaseEntity<MeetListEntity?>?`, while `likeDeclaration` uses `BaseEntity<DeclarationLikeEntity>` with no nullable parts. It is tempting to unify them, but `Call` is invariant in its type parameter, so a callback typed for one form is not accepted for the other. Those marks also say something about the response, which can really lack data. I leave every type argument exactly as it stands.

Take `getBlackList(1)`. Under the present lines it describes a GET to `meet/black-list` with `page=1`, but its static type is `Call<BaseEntity<MeetBlackListEntity>>?`, so a plain `.enqueue(callback)` does not compile. Under the new lines the request is identical and the plain call compiles. Likewise `unlockChat(42)` posts the form field `user_id=42` to `meet/chat-unlock` both before and after, and its type becomes `Call<BaseEntity<Any?>?>`. Annotations, paths and parameters are untouched, so the server sees no difference.

Narrowing a return type from nullable to non-null is source compatible for callers. `DatingHomeHeaderAdapter` stores the result of `likeDeclaration` in a variable typed as a nullable `Call`, which still accepts a non-null value. `DatingHiUtil` uses `getNicknameInfo()?.enqueue(...)`, which still compiles and behaves the same, though the compiler now warns that the safe call is unnecessary. That would matter only if the build treats warnings as errors, which has to be checked. A handwritten Kotlin fake of `MeetApi` that declares nullable returns would stop compiling, so any such fake needs the same adjustment. A useful test creates the service with a Retrofit instance, assigns the results to non-null `Call` variables, and compares the method, URL and form body of `request()` for a GET such as `getBlackList` and a POST such as `unlockChat`.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for the meet feature: rank and hot lists, the profile, liking a
  * declaration, the nickname used when viewing profiles, online reminders, received and sent gifts,
  * unlocking chat, greetings, the blacklist, visitor records and match notifications. Every path is
- * a fixed relative path under meet/, and POSTs that send fields are form-encoded. Each method's
- * return type is declared as a nullable Call, so Kotlin callers must null-check or assert before
- * enqueuing.
+ * a fixed relative path under meet/, and POSTs that send fields are form-encoded. Each method
+ * returns a non-null Call, so Kotlin callers can enqueue it directly; only the type arguments of
+ * the Call say whether the response entity or its data may be null.
  */
 package app.api
 
@@ -35,103 +35,103 @@
      * 获取速配心动榜单列表
      */
     @GET("meet/rank-list")
-    fun getMeetRankList(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity?>?>?
+    fun getMeetRankList(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity?>?>
     
     /**
      * 获取热门
      */
     @GET("meet/hot-list")
-    fun getHotMeetList(@Query("type") type: Int, @Query("uid") uid: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity?>?>?
+    fun getHotMeetList(@Query("type") type: Int, @Query("uid") uid: Int, @Query("page") page: Int): Call<BaseEntity<MeetListEntity?>?>
     
     /**
      * 获取速配首页信息
      */
     @GET("meet/profile")
-    fun getMeetProfile(@Query("uid") user_id: String): Call<BaseEntity<DataEntity?>?>?
+    fun getMeetProfile(@Query("uid") user_id: String): Call<BaseEntity<DataEntity?>?>
     
     /**
      * 赞速配宣言
      */
     @FormUrlEncoded
     @POST("meet/declaration-like")
-    fun likeDeclaration(@Field("user_id") user_id: Int): Call<BaseEntity<DeclarationLikeEntity>>?
+    fun likeDeclaration(@Field("user_id") user_id: Int): Call<BaseEntity<DeclarationLikeEntity>>
     
     /**
      * 速配-查看资料昵称获取
      */
     @GET("meet/nickname-info")
-    fun getNicknameInfo(): Call<BaseEntity<NameInfoEntity>>?
+    fun getNicknameInfo(): Call<BaseEntity<NameInfoEntity>>
     
     /**
      * 保存速配-查看资料填写的昵称
      */
     @FormUrlEncoded
     @POST("meet/nickname-save")
-    fun saveNickname(@Field("name") name: String): Call<BaseEntity<Any>>?
+    fun saveNickname(@Field("name") name: String): Call<BaseEntity<Any>>
     
     /**
      * 上线提醒
      */
     @FormUrlEncoded
     @POST("meet/online-reminder")
-    fun getOnlineReminder(@Field("user_id") user_id: Int): Call<BaseEntity<MeetReminderEntity>>?
+    fun getOnlineReminder(@Field("user_id") user_id: Int): Call<BaseEntity<MeetReminderEntity>>
     
     /**
      * 我的速配-收到礼物
      */
     @GET("meet/mygift-receive")
-    fun getMyGiftReceived(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity?>?>?
+    fun getMyGiftReceived(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity?>?>
     
     /**
      * 我的速配-发出礼物
      */
     @GET("meet/mygift-send")
-    fun getMySentGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity?>?>?
+    fun getMySentGifts(@Query("page") page: Int): Call<BaseEntity<MeetGiftEntity?>?>
     
     /**
      * 解锁私聊
      */
     @FormUrlEncoded
     @POST("meet/chat-unlock")
-    fun unlockChat(@Field("user_id") user_id: Int): Call<BaseEntity<Any?>?>?
+    fun unlockChat(@Field("user_id") user_id: Int): Call<BaseEntity<Any?>?>
 
     /**
      * 配对成功后向对方打招呼
      */
     @POST("meet/say-hi")
-    fun sayHi(@Query("uid") uid: Int): Call<BaseEntity<Any>>?
+    fun sayHi(@Query("uid") uid: Int): Call<BaseEntity<Any>>
     
     /**
      * 黑名单列表
      */
     @GET("meet/black-list")
-    fun getBlackList(@Query("page") page: Int): Call<BaseEntity<MeetBlackListEntity>>?
+    fun getBlackList(@Query("page") page: Int): Call<BaseEntity<MeetBlackListEntity>>
     
     /**
      * 添加黑名单
      */
     @FormUrlEncoded
     @POST("meet/black-add")
-    fun addBlackUser(@Field("user_id") user_id: Int): Call<BaseEntity<Any>>?
+    fun addBlackUser(@Field("user_id") user_id: Int): Call<BaseEntity<Any>>
     
     /**
      * 黑名单移除
      */
     @FormUrlEncoded
     @POST("meet/black-remove")
-    fun removeBlackUser(@Field("user_id") user_id: Int): Call<BaseEntity<Any>>?
+    fun removeBlackUser(@Field("user_id") user_id: Int): Call<BaseEntity<Any>>
     
     /**
      * 访问记录
      */
     @GET("meet/visitor-record")
-    fun getVisitorRecords(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetRecordEntity>>?
+    fun getVisitorRecords(@Query("type") type: Int, @Query("page") page: Int): Call<BaseEntity<MeetRecordEntity>>
     
     /**
      * 心动通知
      */
     @FormUrlEncoded
     @POST("meet/match-notify")
-    fun sendMatchNotify(@Field("user_id") user_id: Int): Call<BaseEntity<Any>>?
+    fun sendMatchNotify(@Field("user_id") user_id: Int): Call<BaseEntity<Any>>
     
 }
